Code that reads type names from text, such as a signature or a setting, cannot turn "int" or "void" into a type here. Class.forName does not find primitives, so each caller has to keep its own table of the nine keywords, although this class already registers all nine types. Let callers find a primitive type by its Java keyword, matched exactly, with null for any other name so they can go on to ordinary class loading. A null name should be rejected. Also let callers get the read-only set of recognised names. Existing lookups must behave as before.

The class holds two static maps, PRIMITIVE_TO_WRAPPER and WRAPPER_TO_PRIMITIVE, both filled in the static block by nine register calls running from Boolean.TYPE to Void.TYPE. Every key and every value in them is a Class object. A caller who already has a Class is served, but one who has only the text "int" has nothing to look up with.

That matters because the platform's usual route from text to type does not cover these nine. Class.forName("java.lang.Integer") works, while Class.forName("int") throws ClassNotFoundException, since it treats the argument as the name of a class to load. Anyone parsing a method signature or a configured type name therefore needs a special case for the primitives, and this class is the natural owner of it because it already enumerates them.

Taking "int" as the example: under the present lines the best a caller can do is walk a set of types and compare names by hand, or write a private table. With the new lookup, primitiveForName("int") returns int.class, and primitiveForName("void") returns void.class because Void.TYPE is registered alongside the rest. For "java.lang.Integer" the result is null, which tells the caller to go on to Class.forName, where that name does resolve.

I considered searching the primitive types on each call and comparing getName() with the argument. With nine entries that would be fast enough and would need no new field. I still prefer a third map, PRIMITIVE_BY_NAME, because keyed lookup is how the class already works, and because the map's key set directly gives the set of recognised names. A search would need separate code for that set, and the two could drift apart.

The new map should be filled in register, not by nine extra statements with string literals. Class.getName() on a primitive returns exactly its Java keyword, so primitive.getName() is the right key and nobody has to type "boolean" or "char" and risk a slip. It also keeps the single point of registration: one call now feeds all three maps, so a type cannot be known to one and missing from another. The cost is one more argument in each of the nine calls, all inside the class.

The alternative of building the name map in a loop after the register calls would leave those calls alone. It would also weaken what the comment above them promises, namely that going through register is what keeps the maps consistent. I would rather widen that promise to the third map and reword the comment to match. The comment about capacity needs the same care, as it speaks of two maps. Its arithmetic holds for the new one too: 16 at a load factor of 0.75 allows twelve entries, and there are nine.

For an unknown name the choice is between null and an exception. An exception would suit a method that claims to resolve any type name, but this one answers a narrower question, and "not a primitive" is an ordinary answer to it. The likely caller tries here first and loads a class otherwise; with null that is one check, with an exception it is a try block around normal flow. The risk is a caller who forgets the check, so the Javadoc states the null result in its first sentence and shows it in the examples.

A null argument is different, because it is a mistake and not an unknown name. A LinkedHashMap would quietly return null for a null key, making the mistake look like a miss. isWrapperType already passes its argument through Preconditions.checkNotNull, so the name lookup does the same and throws NullPointerException. The Javadoc says so, since the method also uses null as a result and a reader could otherwise wonder about the input side.

Matching stays exact. "Int" and " int" both give null, because Java keywords are case-sensitive and trimming belongs to whoever parses the text. "Integer" gives null as well: it is a simple class name, and guessing at java.lang would blur what the method means. Array spellings such as "int[]" and the descriptor letter "I" are other notations and also miss. Accepting any of these would be a separate decision, and being strict now leaves it open.

The set of names is worth exposing next to the lookup, mainly for callers who want to validate input or list the accepted words in an error message. It follows the shape of the accessor just above the new methods, which returns the key set of WRAPPER_TO_PRIMITIVE. Since PRIMITIVE_BY_NAME is wrapped with Collections.unmodifiableMap along with the other two, its key set rejects modification. The LinkedHashMap underneath keeps registration order, so the names run boolean, byte, char, double, float, int, long, short, void.

Nothing changes for existing callers. The two type maps receive the same pairs in the same order, register is private, and the new methods have names of their own, so no overload resolution shifts. The class comment describes only conversion and the identification of counterparts, so it gains a mention of finding a primitive by keyword.

A test should walk all nine primitive types and check that primitiveForName(type.getName()) returns the very same Class object, which catches a wrong key or a missing registration in one go. It should pin null for "Integer", "java.lang.Integer", "int[]", "Int", " int" and the empty string, and NullPointerException for a null name. For the set of names it should check the nine expected keywords and that an attempt to remove one throws UnsupportedOperationException.

@@ -8,36 +8,40 @@
 import com.google.common.base.Preconditions;
 
 /**
- * A class for converting between primitive/wrapper types, or identifying
- * when two types are primitive/wrapper counterparts of each other.
+ * A class for converting between primitive/wrapper types, identifying when
+ * two types are primitive/wrapper counterparts of each other, or finding a
+ * primitive type by its Java keyword.
  */
 @Beta
 public final class PrimitiveWrappers {
 
   private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
   private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+  private static final Map<String, Class<?>> PRIMITIVE_BY_NAME;
 
   static {
-    // Capacity 16 holds all nine pairs under the default 0.75 load factor, so neither map
+    // Capacity 16 holds all nine entries under the default 0.75 load factor, so none of the maps
     // rehashes. Insertion order is kept, so the key sets iterate in registration order.
     Map<Class<?>, Class<?>> primToWrap = new LinkedHashMap<Class<?>, Class<?>>(16);
     Map<Class<?>, Class<?>> wrapToPrim = new LinkedHashMap<Class<?>, Class<?>>(16);
+    Map<String, Class<?>> primByName = new LinkedHashMap<String, Class<?>>(16);
 
-    // Each pair goes through register, which fills both maps, so each map stays the exact inverse
-    // of the other.
-    PrimitiveWrappers.register(primToWrap, wrapToPrim, Boolean.TYPE, Boolean.class);
-    PrimitiveWrappers.register(primToWrap, wrapToPrim, Byte.TYPE, Byte.class);
-    PrimitiveWrappers.register(primToWrap, wrapToPrim, Character.TYPE, Character.class);
-    PrimitiveWrappers.register(primToWrap, wrapToPrim, Double.TYPE, Double.class);
-    PrimitiveWrappers.register(primToWrap, wrapToPrim, Float.TYPE, Float.class);
-    PrimitiveWrappers.register(primToWrap, wrapToPrim, Integer.TYPE, Integer.class);
-    PrimitiveWrappers.register(primToWrap, wrapToPrim, Long.TYPE, Long.class);
-    PrimitiveWrappers.register(primToWrap, wrapToPrim, Short.TYPE, Short.class);
-    PrimitiveWrappers.register(primToWrap, wrapToPrim, Void.TYPE, Void.class);
+    // Each pair goes through register, which fills all three maps, so the two type maps stay the
+    // exact inverse of each other and every primitive type can also be found by its name.
+    PrimitiveWrappers.register(primToWrap, wrapToPrim, primByName, Boolean.TYPE, Boolean.class);
+    PrimitiveWrappers.register(primToWrap, wrapToPrim, primByName, Byte.TYPE, Byte.class);
+    PrimitiveWrappers.register(primToWrap, wrapToPrim, primByName, Character.TYPE, Character.class);
+    PrimitiveWrappers.register(primToWrap, wrapToPrim, primByName, Double.TYPE, Double.class);
+    PrimitiveWrappers.register(primToWrap, wrapToPrim, primByName, Float.TYPE, Float.class);
+    PrimitiveWrappers.register(primToWrap, wrapToPrim, primByName, Integer.TYPE, Integer.class);
+    PrimitiveWrappers.register(primToWrap, wrapToPrim, primByName, Long.TYPE, Long.class);
+    PrimitiveWrappers.register(primToWrap, wrapToPrim, primByName, Short.TYPE, Short.class);
+    PrimitiveWrappers.register(primToWrap, wrapToPrim, primByName, Void.TYPE, Void.class);
 
     // Lock map against modification.
     PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primToWrap);
     WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrapToPrim);
+    PRIMITIVE_BY_NAME = Collections.unmodifiableMap(primByName);
   }
 
   /**
@@ -45,9 +49,12 @@
    */
   private PrimitiveWrappers() {}
 
-  private static void register(Map<Class<?>, Class<?>> primToWrap, Map<Class<?>, Class<?>> wrapToPrim, Class<?> primitive, Class<?> wrapper) {
+  private static void register(Map<Class<?>, Class<?>> primToWrap, Map<Class<?>, Class<?>> wrapToPrim,
+      Map<String, Class<?>> primByName, Class<?> primitive, Class<?> wrapper) {
     primToWrap.put(primitive, wrapper);
     wrapToPrim.put(wrapper, primitive);
+    // The name of a primitive type is its Java keyword, e.g. "int" for int.class.
+    primByName.put(primitive.getName(), primitive);
   }
 
   /**
@@ -66,6 +73,35 @@
    */
   public static Set<Class<?>> getWrapperTypes() {
     return WRAPPER_TO_PRIMITIVE.keySet();
+  }
+
+  /**
+   * Returns an immutable set of the Java keywords of all nine primitive types
+   * (including {@code "void"}).
+   */
+  public static Set<String> getPrimitiveNames() {
+    // Iterates in registration order, like the sets of types.
+    return PRIMITIVE_BY_NAME.keySet();
+  }
+
+  /**
+   * Returns the primitive type whose Java keyword is {@code name}, or {@code
+   * null} if there is none. {@link Class#forName(String)} does not find
+   * primitive types, so a caller that reads type names from text can ask here
+   * first and load a class only if the result is {@code null}.
+   * <pre>
+   *     primitiveForName("int") == int.class
+   *     primitiveForName("void") == void.class
+   *     primitiveForName("java.lang.Integer") == null
+   *     primitiveForName("int[]") == null
+   * </pre>
+   * The match is exact: case matters and surrounding spaces are not trimmed.
+   *
+   * @throws NullPointerException if {@code name} is null
+   */
+  public static Class<?> primitiveForName(String name) {
+    // Without the check a null name would look like an unknown one.
+    return PRIMITIVE_BY_NAME.get(Preconditions.checkNotNull(name));
   }
 
   /** Returns {@code true} if {@code type} is a primitive-wrapper type. */
